Every session row starts its time with the full day and time, then the end time, for example "day, start – end". That makes sense where sessions from several days are mixed together. Where a screen already groups or filters its sessions by day, though, the day is printed again on every row. It wastes width and pushes the times to the edge. Screens that build the session list should be able to ask for rows that show only the start and end times. Rows should still show the day by default, so every screen that doesn't ask looks exactly as it does now.

Today getView always builds the time text from two shared formats on PWEventHelper. The start goes through sessionListDateTimeLong and the end through sessionListTime, joined with " - ". The comment explains why: the start carries the day so the row names it once. Nothing in the adapter lets a caller change that. So a screen that has already narrowed its list to one day still gets the day repeated in every row.

The adapter is built in three places. PWSessionsActivity builds it over a shownSessions list. PWFavoriteSessionListFragment builds it and also reads it back from the list view. PWSpeakerDetailFragment builds one and calls getView directly to produce rows for the speaker's sessions. All three pass context, sessions and event, and all of them rely on the current look. So the option must default to showing the day, and the existing three-argument constructor has to keep its signature and behaviour.

I want a boolean, showDay, held by the adapter and defaulting to true. The three-argument constructor delegates to a new four-argument one with true, so the callers above compile and render exactly as before. Because the favorites fragment fetches the adapter back from its list view, a screen might flip the setting after building the adapter. For that I also want a setter. It stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are rebound. The setter skips the notification when the value does not change, and a getter reports the current setting.

I considered two other designs. One passes a format object in from the caller. The other adds a second cell layout. Both push formatting knowledge out of the adapter. The formats are static on PWEventHelper precisely so every screen shares them. A boolean that picks between the two formats the file already uses stays inside that convention. It needs no new format and no new layout resource. The helper's loadDateFormats requirement stays as it is, since both formats come from the helper.

In getView, only the start part changes. When showDay is true it keeps using sessionListDateTimeLong. When false it uses sessionListTime, the same format already applied to the end. The separator " - " and the end part stay as they are. The text colour from getSessionsStartTimeColor is set right after and is untouched. The comment above the time line has to change too. It currently says the start gets the long format unconditionally, which would no longer be true. The class Javadoc should mention the option as well.

Here is an example for a session from 09:00 to 10:00. With the three-argument constructor, or with showDay true, the row reads whatever sessionListDateTimeLong gives for the 09:00 start, then " - ", then sessionListTime for 10:00. That is identical to today. With showDay false, both halves go through sessionListTime. The row reads the 09:00 time, " - ", then the 10:00 time, with no day anywhere.

There is one edge case. A session whose end falls on a later day already shows only the end time today. With showDay false neither end carries a day, so such a session would be ambiguous. That is acceptable only because the option is meant for screens that group by day, and I will say so in the field comment. The direct getView call in the speaker detail fragment passes a null convertView and uses the default, so it is unaffected. Rows are still bound in full on each call, so a recycled cell never keeps the old time format after the setting flips and the list refreshes.

A test should pin down three things. First, the three-argument constructor yields the long start format. Second, constructing with false yields sessionListTime for both halves, joined by " - ". Third, calling the setter with a new value triggers a data-set change, while setting the same value does not.

@@ -24,7 +24,8 @@
 
 /**
  * Session rows: day and time, title, room and track, and the favorite star. Needs the helper's
- * date formats loaded (loadDateFormats).
+ * date formats loaded (loadDateFormats). The day can be left out of the time (showDay false) on
+ * screens that already group their sessions by day; by default it is shown.
  */
 public class PWSessionListAdapter extends ArrayAdapter<PWSession> {
 	private static final String TAG = "PWSessionListAdapter";
@@ -32,14 +33,22 @@
 	private PWEvent event;
 	private PWEventHelper eventHelper;
 	private PWFavoriteUtilities favorites;
+	// When false the row shows only start and end times. Meant for lists already grouped by day,
+	// since a session ending on a later day then names no day at all.
+	private boolean showDay = true;
 
 	public PWSessionListAdapter(Context context, List<PWSession> sessions, PWEvent event) {
+		this(context, sessions, event, true);
+	}
+
+	public PWSessionListAdapter(Context context, List<PWSession> sessions, PWEvent event, boolean showDay) {
 		// Passes 0 as the resource id because getView inflates its own layout instead of
 		// ArrayAdapter's default view.
 		super(context, 0, sessions);
 		this.event = event;
 		this.eventHelper = PWEventHelper.getPwEventHelper(context, event.getEventString());
 		this.favorites = new PWFavoriteUtilities(context);
+		this.showDay = showDay;
 	}
 
 	@Override
@@ -52,10 +61,11 @@
 		TextView time = (TextView) convertView.findViewById(R.id.session_list_time);
 		TextView title = (TextView) convertView.findViewById(R.id.session_list_title);
 		TextView room = (TextView) convertView.findViewById(R.id.session_list_room);
-		// The start gets the long date-and-time format and the end only the time, so the row names
-		// the day once.
-		time.setText(PWEventHelper.sessionListDateTimeLong.format(session.getStartDate()) + " - "
-				+ PWEventHelper.sessionListTime.format(session.getEndDate()));
+		// With showDay the start gets the long date-and-time format and the end only the time, so
+		// the row names the day once; without it both ends get only the time.
+		String start = showDay ? PWEventHelper.sessionListDateTimeLong.format(session.getStartDate())
+				: PWEventHelper.sessionListTime.format(session.getStartDate());
+		time.setText(start + " - " + PWEventHelper.sessionListTime.format(session.getEndDate()));
 		time.setTextColor(getContext().getResources().getColor(eventHelper.getSessionsStartTimeColor(eventString)));
 		title.setText(session.getTitle());
 		title.setTextColor(getContext().getResources().getColor(eventHelper.getStandardTextColor(eventString)));
@@ -68,4 +78,16 @@
 		favorites.bindStar((ImageButton) convertView.findViewById(R.id.session_list_star), eventString, PWFavoriteUtilities.SESSION, session.getId());
 		return convertView;
 	}
+
+	public boolean isShowDay() {
+		return showDay;
+	}
+
+	// Rebinds the visible rows when the setting actually changes.
+	public void setShowDay(boolean showDay) {
+		if (this.showDay != showDay) {
+			this.showDay = showDay;
+			notifyDataSetChanged();
+		}
+	}
 }
